buildDetails in the ticket header builder is hard to follow because the same decisions are spelled out more than once. The client and project lookups are written twice, differing only in whether the ids come from the envelope or the ticket. The task name checks null and empty in one place, and the task label checks them again in another. The date uses a branch for a simple either-or. The header should look exactly the same as today, with the same texts, flags and service calls in the same order. The method should state each rule once, so a future change cannot update one copy and miss the other.

buildDetails does all of its work inline, and three parts of it are verbose for what they decide. The first is the client and project names. Both branches of the isSubmitted check build the same Pair from getDescription and getLabelFor. The only difference is whether the customer and project ids come from the envelope or from the ticket. If someone later adds a third element to that Pair, or swaps getLabelFor for something else, they have to do it in two places that sit next to each other and look almost alike.

The second part is the task. The taskName block yields one of three states: null when the project-task permission is not editable and ticketUseCase is not ready, an empty string when no task or no task name is found, or the name itself. Further down, the taskLabel block rebuilds the same three cases. It tests for null, then for an empty string, falls back to the noTask text, and then guards against that text being null. Finally the StyledText flag tests null and empty a third time with taskName == null ? false : taskName.length() == 0. The meaning of "null versus empty" is spread over two distant places and a comment that tries to bridge them.

The third part is the date. It declares a variable and fills it through an if/else only to choose between formatDate and "". A single conditional says that more plainly.

For the client and project names, I keep one isSubmitted call in a local boolean. I then build a single Pair whose two arguments pick the id with a conditional. getDescription still runs before getLabelFor, and each receives exactly the id it received before: envelope ids when submitted, ticket ids otherwise. The two conditionals only compile if the envelope and ticket getters return compatible types. That is very probably so, since both branches already pass them to the same methods. I still need to check it when compiling. The comment explaining where the ids come from stays in place.

For the task, I move the lookup into a private resolveTaskName(Ticket) method that returns null, "" or the name. I move the label into a private buildTaskText(String) method that returns the finished StyledText. I considered one helper that takes the ticket and returns the StyledText. That would move the isEditable, isReady and getDetail calls down past date formatting, listSiblings, the attachment calls, canSubmit and loadLabel. The order of service calls would change even though they are only reads. Two helpers, each called where the original block stood, keep that order. In buildTaskText, one boolean noTask (non-null and empty) drives both the label choice and the flag. The null-versus-empty rule is now stated once, and the explanatory comments move into the helpers they describe.

I also considered pulling the owner-name condition into a helper. It is awkward because it assigns inside the condition, but it is a single rule rather than a duplicated one, so I leave it alone.

Checking the task cases against the current lines:

- A ticket whose project task is named "Design" gives taskName "Design" today. The label becomes "Design" and the flag is false. In the new code noTask is false, the label is taskName, and the flag is false, which matches.
- When the permission is not editable and ticketUseCase is not ready, taskName is null today and the label becomes "" with flag false. In the new code resolveTaskName returns null, noTask is false, the label is null and is replaced by "", and the flag is false, which matches.
- When getDetail returns null, taskName is "" today. The label is getTitleById(MessageKey.noTask), or "" if that returns null, and the flag is true. In the new code resolveTaskName returns "", noTask is true, the same lookup runs, null still becomes "", and the flag is true, which matches.
- A task whose getName returns null is folded into "" by the null check inside resolveTaskName, as before.

The date keeps its exact condition. With getTime() > 0L, formatDate is called once with ticket.getDate(). With a time of 0 or any negative value, date is "". A ticket dated at epoch zero therefore still gets an empty date, and a ticket with a positive time still gets a formatted one.

The helpers declare throws IOException like buildDetails does. That is harmless if none of the calls inside actually throws it, and required if getDetail or getTitleById does. Both helpers are private, so the constructor, the signatures of buildDetails and buildDetailsFromTicket, and the injected single in the DI module are untouched. TicketFormViewModel2 keeps using the builder field as before. ProjectTask, PermissionFlag and MessageKey are still used, now inside the helpers, so no import changes are needed.

A test should pin down all three task states. With the permission not editable and ticketUseCase not ready, expect label "" and flag false. With getDetail returning null and getTitleById returning null, expect label "" and flag true. With a named task, expect that name and flag false. The test should also check that getTitleById is only asked in the empty case. For the names, a test with isSubmitted true and then false should verify that getDescription and getLabelFor receive the envelope ids and the ticket ids respectively, and that both raw names still reach the last two TicketHeaderDetails arguments. A test with a zero date should still yield an empty date string.

@@ -90,42 +90,17 @@
          ownerName = "";
       }
 
-      Pair clientProjectNames;
       // Once submitted, client and project come from the envelope's ids, otherwise from the
       // ticket's own ids; the first element is the client description, the second the project
       // label.
-      if(this.readFlagsUseCase.isSubmitted()) {
-         clientProjectNames = new Pair(this.staticDataUseCase.getDescription(envelope.getCustomerId()), this.staticDataUseCase.getLabelFor(envelope.getProjectId()));
-      } else {
-         clientProjectNames = new Pair(this.staticDataUseCase.getDescription(ticket.getCustomerId()), this.staticDataUseCase.getLabelFor(ticket.getProjectId()));
-      }
+      boolean submitted = this.readFlagsUseCase.isSubmitted();
+      Pair clientProjectNames = new Pair(this.staticDataUseCase.getDescription(submitted ? envelope.getCustomerId() : ticket.getCustomerId()), this.staticDataUseCase.getLabelFor(submitted ? envelope.getProjectId() : ticket.getProjectId()));
 
       Bitmap preview = null;
-      String taskName;
-      // taskName stays null only when the project-task permission is not editable and
-      // ticketUseCase is not ready. Later, null yields an empty task label, while an empty string
-      // yields the no-task message.
-      if(!this.readFlagsUseCase.isEditable(PermissionFlag.te_use_project_task) && !this.ticketUseCase.isReady()) {
-         taskName = null;
-      } else {
-         ProjectTask projectTask = this.staticDataUseCase.getDetail(ticket.getProjectTaskId());
-         if(projectTask != null) {
-            taskName = projectTask.getName();
-            if(taskName == null) {
-               taskName = "";
-            }
-         } else {
-            taskName = "";
-         }
-      }
+      String taskName = this.resolveTaskName(ticket);
 
-      String date;
       // A time of 0 or less leaves the date empty instead of formatting it.
-      if(ticket.getDate().getTime() > 0L) {
-         date = this.formatterUseCase.formatDate(ticket.getDate());
-      } else {
-         date = "";
-      }
+      String date = ticket.getDate().getTime() > 0L ? this.formatterUseCase.formatDate(ticket.getDate()) : "";
 
       String currency = ticket.getCurrency();
       List tags = this.ticketUseCase.listSiblings(ticket);
@@ -148,20 +123,7 @@
       // The third argument is true only for a non-empty ticket name.
       StyledText ticketNameText = new StyledText(ticketName, ticketNameFlag, ticketName.length() > 0, 0, 8, null);
       StyledText clientProjectText = new StyledText((String)clientProjectLabel.component1(), ((Boolean)clientProjectLabel.component2()).booleanValue(), false, 0, 12, null);
-      String taskLabel;
-      // Three cases. A null taskName gives label "" and flag false. An empty taskName gives the
-      // localized noTask text (or "" if that lookup returns null) and flag true. Any other name is
-      // used as is, with flag false.
-      if(taskName != null) {
-         taskLabel = taskName.length() == 0 ? this.readResourceUseCase.getTitleById(MessageKey.noTask) : taskName;
-         if(taskLabel == null) {
-            taskLabel = "";
-         }
-      } else {
-         taskLabel = "";
-      }
-
-      StyledText taskText = new StyledText(taskLabel, taskName == null ? false : taskName.length() == 0, false, 0, 12, null);
+      StyledText taskText = this.buildTaskText(taskName);
       // The raw client and project names are passed again beside the formatted label, and the
       // ticket's sequence becomes attachmentsTotal.
       return new TicketHeaderDetails(ticketNameText, clientProjectText, taskText, ownerName, total, currency, date, tags, ticket.getNotes(), ticket.getSequence(), preview, iconName, iconHidden, (String)clientProjectNames.getFirst(), (String)clientProjectNames.getSecond());
@@ -175,4 +137,26 @@
       Intrinsics.k(ticket, "ticket");
       return this.buildDetails(ticket, draftItem, this.readEnvelopeUseCase.getEntryAt(ticket.getEnvelopeId()), withAttachments);
    }
+
+   private String resolveTaskName(Ticket ticket) throws IOException {
+      // Null only when the project-task permission is not editable and ticketUseCase is not
+      // ready. Later, null yields an empty task label, while an empty string yields the no-task
+      // message.
+      if(!this.readFlagsUseCase.isEditable(PermissionFlag.te_use_project_task) && !this.ticketUseCase.isReady()) {
+         return null;
+      }
+
+      ProjectTask projectTask = this.staticDataUseCase.getDetail(ticket.getProjectTaskId());
+      String taskName = projectTask == null ? null : projectTask.getName();
+      return taskName == null ? "" : taskName;
+   }
+
+   private StyledText buildTaskText(String taskName) throws IOException {
+      // Three cases. A null taskName gives label "" and flag false. An empty taskName gives the
+      // localized noTask text (or "" if that lookup returns null) and flag true. Any other name is
+      // used as is, with flag false.
+      boolean noTask = taskName != null && taskName.length() == 0;
+      String taskLabel = noTask ? this.readResourceUseCase.getTitleById(MessageKey.noTask) : taskName;
+      return new StyledText(taskLabel == null ? "" : taskLabel, noTask, false, 0, 12, null);
+   }
 }
